The settings tests only prove each action in one direction. Every switch is tapped once and checked once, so nothing shows that a second tap puts the stored value back. A switch that can be turned off but never on again would still pass. The font size test only follows the confirm path. Nothing checks that picking a size and then backing out of the dialog leaves the stored size and the open page's zoom alone. The suite should cover both of these round trips, because they are what a user does when they change their mind.

In `switchesShowAndChangeTheirStoredState`, a fresh screen shows statuses 1, 1, 0, 0 for `slide_switch_gg`, `slide_switch_wifi`, `slide_switch_wutu` and `slide_switch_wuhen`. The test taps each switch once and checks that storage holds the flipped values: `advertState` and `wifiState` read false from `SPrefUtils`, and `isyoutu` and `isyouhen` read false from `CashUtils`. A second screen then shows 0, 0, 1, 1. That proves one flip and that it is read back. It does not prove the switch toggles. Code that only ever wrote "off" would give exactly the same results on this path.

The font size test has the same one-sidedness. Its comment says the list click alone only marks a choice and the positive button applies it. That is a claim about the confirm path, and the confirm path is the only thing the test exercises. If the dialog's item listener wrote `ziti` straight away, or pushed a zoom to the open page on selection, the test would still pass.

I want two new cases. The first taps every switch twice and expects the screen and storage to end where they began. The second opens the font size dialog, picks an item, cancels, and expects nothing to have moved.

The four switches are tapped and read one by one. A round-trip test that repeats that pattern would add another twenty near-identical lines. So I am adding a small constant that lists the four ids in the order the existing asserts use. Next to `toggle` goes a helper that reads all four statuses into an int array. The new test can then compare whole screens with `assertArrayEquals`, which needs one more static import from `org.junit.Assert`. I am leaving the existing switch test alone. Its individual asserts give clearer failure messages, and rewriting it would not make it stricter.

For the double tap, the concrete expectations are these. On a fresh screen the statuses are 1, 1, 0, 0. After two taps per switch the array should be 1, 1, 0, 0 again. On storage, the existing test shows one tap sets `advertState` to false. A second tap should set it back to true. I read it with false as the default, the same trick the theme asserts use, so a missing key fails the test rather than passing quietly. `wifiState` works the same way. For the `CashUtils` pair, one tap on a switch that started at 0 leaves status 1 with the key false. By the same pairing, status 0 goes with true, so after two taps I expect `isyoutu` and `isyouhen` to read true. Finally, a screen built afterwards must show 1, 1, 0, 0. That proves the restored values are what storage holds, not just what the first screen's views kept.

For the dialog case I copy the setup of the existing font test. `launch()`, then a `Toweb` post, then `idle()`, so an open `WebviewFragment` exists whose zoom I can watch. Before opening the dialog I record that page's current text zoom and the current `ziti` value. I compare against what was there rather than against fixed numbers. That way the test makes no assumption about the default size or its mapping, and it cannot break if the default changes.

Which item to pick matters a little. The existing test uses index 0, and index 0 may already be the stored choice, which would make "nothing changed" trivially true. So I take the last entry of the adapter, computed from `getCount() - 1`. That is the entry most likely to differ from the default, and I don't have to hard-code how many sizes exist. I click it the same way the existing test clicks its item.

To back out I call `cancel()` on the dialog rather than pressing a negative button. I don't know whether the dialog has a negative button, but every `AlertDialog` can be cancelled, and cancelling is what the back key does. After `idle()`, so that anything posted would have reached the page, I check three things. The dialog is no longer showing, `ziti` equals the recorded value, and the open page's zoom equals the recorded zoom. If the selection alone applied the size, the last two checks would catch it.

Edge cases are small. Robolectric resets preferences between test methods, and the existing switch test already relies on that when it expects nothing stored. So both new tests start from the same clean state, and run order does not matter. The ids constant is built at class load from `R.id` fields, which works whether or not those fields are compile-time constants. The dialog test creates its own `SettingActivity` through `settings()`, the same as the others, so it uses the same `ShadowAlertDialog.getLatestDialog()` lookup.

The header comment lists what the class checks. I am adding a sentence saying that the suite also covers undoing a switch and closing the font size dialog without applying it. Nothing else in the file changes. No existing assertion is removed or relaxed, and the existing tests keep their exact setup.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings screen against what it stores: the switches, the theme, the web font size,
- * cache clearing and the about links. Each test builds a new SettingActivity through settings(),
+ * cache clearing and the about links. It also checks that a second tap undoes a switch and that
+ * closing the font size dialog without confirming applies nothing.
+ * Each test builds a new SettingActivity through settings(),
  * so a second screen shows what SPrefUtils and CashUtils storage holds after the first one's
  * changes. Tests that need the home web view call launch() first. They open pages by posting a
  * Toweb event on the default EventBus and then running idle().
  */
 package com.dr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,20 @@
      */
     private static SwitchButton toggle(SettingActivity screen, int id) {
         return (SwitchButton) screen.findViewById(id);
+    }
+
+    /** The four switch ids, in the order the asserts below list them. */
+    private static final int[] SWITCHES = {
+            R.id.slide_switch_gg, R.id.slide_switch_wifi, R.id.slide_switch_wutu, R.id.slide_switch_wuhen
+    };
+
+    /** Reads the current status of every switch in SWITCHES order. */
+    private static int[] statuses(SettingActivity screen) {
+        int[] result = new int[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            result[i] = toggle(screen, SWITCHES[i]).getCurrentStatus();
+        }
+        return result;
     }
 
     @Test
@@ -85,6 +102,24 @@
     }
 
     @Test
+    public void aSecondTapRestoresEverySwitch() {
+        // Two taps per switch must land back on the starting statuses, both on this screen and
+        // on one built afterwards from storage. The reads pass the opposite default again.
+        SettingActivity screen = settings();
+        assertArrayEquals(new int[] {1, 1, 0, 0}, statuses(screen));
+        for (int id : SWITCHES) {
+            toggle(screen, id).performClick();
+            toggle(screen, id).performClick();
+        }
+        assertArrayEquals(new int[] {1, 1, 0, 0}, statuses(screen));
+        assertEquals(true, SPrefUtils.get(screen, "advertState", false));
+        assertEquals(true, SPrefUtils.get(screen, "wifiState", false));
+        assertTrue(CashUtils.getBoolean(screen, "isyoutu"));
+        assertTrue(CashUtils.getBoolean(screen, "isyouhen"));
+        assertArrayEquals(new int[] {1, 1, 0, 0}, statuses(settings()));
+    }
+
+    @Test
     public void webFontSizeAppliesToTheOpenPageAndTheNextWebWindow() {
         IntroducerActivity home = launch();
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.dr.event.Toweb("http://page.example/"));
@@ -109,6 +144,28 @@
         // of 120 comes from setup and not from the earlier change.
         assertTrue(open != home.currentFragment);
         assertEquals(120, ((WebviewFragment) home.currentFragment).mWebview.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void cancellingTheFontSizeDialogAppliesNothing() {
+        IntroducerActivity home = launch();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.dr.event.Toweb("http://page.example/"));
+        idle();
+        WebviewFragment open = (WebviewFragment) home.currentFragment;
+        int zoom = open.mWebview.getSettings().getTextZoom();
+        SettingActivity screen = settings();
+        int stored = CashUtils.getInt(screen, "ziti");
+        screen.findViewById(R.id.ll_zitidaxiao).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        android.widget.ListView sizes = dialog.getListView();
+        // The last entry is the one least likely to be the stored choice already.
+        int last = sizes.getAdapter().getCount() - 1;
+        sizes.performItemClick(sizes.getAdapter().getView(last, null, sizes), last, last);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, CashUtils.getInt(screen, "ziti"));
+        assertEquals(zoom, open.mWebview.getSettings().getTextZoom());
     }
 
     @Test
